Tag syncing and event forwarding in the push module are hard to follow from the device log. The tag lists are only logged on Android 7 and later, so older devices show nothing about what was requested, deleted or added. The second stage, where pending tags are sent after the tag-result broadcast, logs nothing at all, and neither does the sequence number passed to JPush. Events that never reach JavaScript disappear without a trace. We want every stage of a tag change, and every dropped event, to leave a log line on all supported Android versions, without changing behaviour.

Today setTag computes three sets, newTags, deleteTags and addTags, and logs them only inside a Build.VERSION.SDK_INT >= N check, because the joins use the stream API and Collectors.joining. On an older device the whole tag decision is invisible. After that, setTag either calls JPushInterface.deleteTags with tagSeq++ or sends the TagsSetReceiver broadcast itself. Neither path says which one was taken, and the sequence number is never written anywhere. JPush reports its results by sequence number, so without the number in the log you cannot match a result to the request that caused it.

The receiver is the second half of the two-stage change. Its onReceive sends the pending set with JPushInterface.addTags, again with tagSeq++, and then sets the set to null. If the set is null or empty it does nothing. Nothing is logged in either case. So if the adds never happen, the log cannot tell apart a broadcast that never arrived from one that found nothing pending, for example because a second setTag replaced the pending adds with an empty set.

sendEvent has the same gap. When listenerCount is zero, or when the event's action is "token", the event is dropped silently. Native code forwards events through getModule().sendEvent once EldevelModule.isStarted() and isInit() are both true. An event that arrives before JavaScript subscribes is simply gone, and the log does not show it.

For the tag lists I am swapping the stream joins for TextUtils.join(",", set). TextUtils is already imported for getDeviceToken, and join takes any Iterable with a delimiter on every API level. The output is the same comma-separated text in the same HashSet iteration order, so the three lines can lose the version check. Collectors then has no other use in the file, so its import goes. I am not keeping the version check around the old code and adding a fallback branch. That would just be two ways of writing the same string.

In the branch of setTag that deletes tags, I log the sequence number before the call that consumes it. In the other branch, I log that nothing needs deleting and the broadcast is sent directly. In onReceive I log the sequence number and the joined pending tags before addTags, and in a new else branch I log that there was nothing pending. TAG is a private static of the outer class, so the inner receiver can use it directly. In sendEvent I add an else to each condition: one logs that a token event was skipped, the other that there were no listeners. In the no-listener branch I deliberately do not read params.getString("action"). Today that value is only read once a listener exists. Reading it earlier could fail on a map without that key, and a log line should never be what throws.

Take an Android 6 device where the stored tags are {a, b}, tagSeq is 0, and setTag receives ["b", "c"]. Today the log shows nothing about tags. deleteTags runs with sequence 0 for {a}, and when the broadcast arrives addTags runs with sequence 1 for {c}, also silently. With the new lines the log shows "tags:" with b and c in set order, "delete tags: a", "add tags: c", "deleteTags seq: 0", and later "addTags seq: 1, tags: c". Calling setTag again with the same ["b", "c"] gives empty delete and add sets. The log then shows "nothing to delete, broadcast to add tags directly", followed by "onReceive: no pending tags to add".

Behaviour stays the same. The same JPush calls run with the same sequence numbers in the same order, the same events are emitted, and no method signature changes. So the calls from native code into isInit, getModule and sendEvent, and TagAliasOperatorHelper's use of TagsSetReceiver.ACTION, keep working as they do now. The comment above the joins needs rewording, since it will no longer say the stream API is required. The sendEvent comment should also mention that dropped events are now logged.

A test should check that deleteTags and addTags still receive the sequence numbers 0 and 1 in the example above. It should also check that the joined strings match what Collectors.joining(",") would produce for the same sets. Finally, it should confirm that sendEvent with no listeners still emits nothing and does not touch the map's action key.

@@ -33,7 +33,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class PushModule extends ReactContextBaseJavaModule {
     public static final String NAME = "RNPush";
@@ -229,11 +228,15 @@
 
     public void sendEvent(WritableMap params) {
         // Nothing is emitted without listeners, and events whose "action" is "token" are never
-        // emitted.
+        // emitted. Each dropped event is logged with the reason it was dropped.
         if(listenerCount > 0) {
             if(!"token".equals(params.getString("action"))) {
                 context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("sendPush", params);
-            }
+            } else {
+                XLog.i(TAG, "sendEvent: skip token event");
+            }
+        } else {
+            XLog.i(TAG, "sendEvent: no listeners, event dropped");
         }
     }
 
@@ -287,17 +290,10 @@
             }
         }
 
-        // The joins are for logging only; the stream API needs Android 7.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String t = newTags.stream().collect(Collectors.joining(","));
-            XLog.i(TAG, "tags: " + t);
-
-            t = deleteTags.stream().collect(Collectors.joining(","));
-            XLog.i(TAG, "delete tags: " + t);
-
-            t = addTags.stream().collect(Collectors.joining(","));
-            XLog.i(TAG, "add tags: " + t);
-        }
+        // The joins are for logging only; TextUtils.join works on every Android version.
+        XLog.i(TAG, "tags: " + TextUtils.join(",", newTags));
+        XLog.i(TAG, "delete tags: " + TextUtils.join(",", deleteTags));
+        XLog.i(TAG, "add tags: " + TextUtils.join(",", addTags));
 
         // 新增的tag在删除完成（或无需删除）后由TagsSetReceiver添加
         this.receiver.setTags(addTags);
@@ -306,8 +302,10 @@
         // XPushReceiver, and its broadcast sends the adds. When nothing is deleted, the broadcast
         // is sent here directly.
         if(!deleteTags.isEmpty()) {
+            XLog.i(TAG, "deleteTags seq: " + tagSeq);
             JPushInterface.deleteTags(context, tagSeq++, deleteTags);
         } else {
+            XLog.i(TAG, "nothing to delete, broadcast to add tags directly");
             Intent intent = new Intent(TagsSetReceiver.ACTION);
             context.sendBroadcast(intent);
         }
@@ -336,8 +334,11 @@
             // A null or empty pending set makes the broadcast do nothing, for example when setTag
             // found nothing to add.
             if(this.tags != null && !this.tags.isEmpty()) {
+                XLog.i(TAG, "addTags seq: " + tagSeq + ", tags: " + TextUtils.join(",", this.tags));
                 JPushInterface.addTags(context, tagSeq++, this.tags);
                 this.tags = null;
+            } else {
+                XLog.i(TAG, "onReceive: no pending tags to add");
             }
         }
     }
